The thumbnail cache always scales the decoded image to the requested thumbnail size, even when the source is already smaller than that size. A tiny icon or avatar gets enlarged, which blurs it and makes the stored PNG larger than the original pixels justify. Callers should be able to ask that images already inside the thumbnail bounds are stored at their own size, and only larger images are shrunk. Existing callers, which rely on today's behaviour, must keep getting exactly the same thumbnails.

Right now resizeAndStoreImage picks a single scaleFactor. When the image is wider than it is tall, the factor is thumbSizeWidth divided by width. Otherwise it is thumbSizeHeight divided by height. With makeSquare the method first centre-crops to the shorter side and then sets the factor to thumbSizeHeight divided by that side. Nothing limits the factor to 1, so any source smaller than the box comes out larger. The method then truncates width and height to ints and hands them to createScaledBitmap with filtering off. Enlarging a small image that way gives blocky results and a bigger PNG for no gain.

Take a 50x40 image with thumbSizeWidth and thumbSizeHeight both 100 and makeSquare false. The width wins, so scaleFactor is 100/50 = 2.0 and the stored thumbnail is 100x80. With makeSquare true the crop gives n = 40, x = 5 and y = 0, the factor becomes 100/40 = 2.5, and the result is 100x100. When upscaling is disabled I want the first case to stay 50x40 and the second to stay 40x40. An 800x600 image behaves the same either way, because its factor of 0.125 is already below 1.

I want an opt-in choice, not a change of default. The native activity calls the nine-argument resizeAndStoreImage, and it probably relies on thumbnails being filled out to the requested size. So I keep that signature as an overload that delegates with allowUpscale set to true. That way its output does not change at all. The real work moves into a ten-argument version that takes allowUpscale right after makeSquare, next to the other sizing options. I considered adding a minimum-size or "fit" mode instead, but a boolean that only caps the factor matches how makeSquare is already passed, and it covers the real need.

Where the cap goes matters. The factor is computed in two places: the landscape or portrait branch, and again inside the makeSquare block, which overwrites the first value. If I clamp only in the first branch, square crops would still be enlarged. So I put one check after the makeSquare block, just before width and height are multiplied and truncated. If allowUpscale is false and scaleFactor is above 1.0f, it becomes 1.0f. A factor of exactly 1 leaves the size as it is, so it needs no special handling.

The existing comment about truncation says both sizes must stay above zero, because createScaledBitmap rejects zero dimensions. Capping at 1 can only make the truncated sizes smaller than before, never smaller than the bitmap's own dimensions. It cannot introduce a zero that the uncapped path would not already produce. When the factor is capped, createScaledBitmap receives the bitmap's own dimensions, which is legal. For a cropped image, those are the crop's dimensions.

The file, the preference entry and the return value stay exactly as they are. The filename is still cacheFileName plus ".png", the stored value is still filename|originalurl, and success still requires both the stream close and the preference commit. lookupUrl and lookupFilename therefore read these entries unchanged. I also log the kept size through DebugLog in the file's existing "(%s)" style, so a capped image can be spotted when debug logging is on.

Some comments need updating. The scale example next to the landscape branch should also say that a small image gets a factor above 1 and is only enlarged when upscaling is allowed. The makeSquare comment should say that the recomputed factor still goes through the upscale check. The javadoc needs to say what the old signature does and what the new flag changes.

A test should pin the examples above. With allowUpscale false, 50x40 gives 50x40 and the square crop gives 40x40. With allowUpscale true, or through the old signature, they give 100x80 and 100x100. 800x600 gives 100x75 in both modes. A test should also check that the preference entry for the key has the same filename|url form in each case.

@@ -87,10 +87,21 @@
 	}
 	
 	/**
-	 * Returns true only when the PNG was written and its preference entry committed. An empty
-	 * array or undecodable bytes return false before any file is touched.
+	 * Same as the overload with allowUpscale set to true: images smaller than the thumbnail
+	 * size are enlarged to fill it.
 	 */
 	static public boolean resizeAndStoreImage(NativeActivity activity,  byte[] byteArray,  int thumbSizeWidth, int thumbSizeHeight, boolean makeSquare, String theKey, String theOrginalUrl, String cacheFolder, String cacheFileName)
+	{
+		return resizeAndStoreImage(activity,byteArray,thumbSizeWidth,thumbSizeHeight,makeSquare,true,theKey,theOrginalUrl,cacheFolder,cacheFileName);
+	}
+	
+	/**
+	 * Returns true only when the PNG was written and its preference entry committed. An empty
+	 * array or undecodable bytes return false before any file is touched. When allowUpscale is
+	 * false, an image (or square crop) already within the thumbnail size is stored at its own
+	 * size instead of being enlarged.
+	 */
+	static public boolean resizeAndStoreImage(NativeActivity activity,  byte[] byteArray,  int thumbSizeWidth, int thumbSizeHeight, boolean makeSquare, boolean allowUpscale, String theKey, String theOrginalUrl, String cacheFolder, String cacheFileName)
 	{   
 		int width; 
 		int height; 
@@ -116,6 +127,8 @@
 	            
 	            // Scales by the longer side. For example, 800x600 with thumbSizeWidth 100 gives
 	            // 0.125, so the thumbnail is 100x75. Square and portrait images use the height.
+	            // A 50x40 image with thumbSizeWidth 100 gives 2.0 and is only enlarged when
+	            // allowUpscale is true.
 	            if(width > height)
 	            {
 	            	scaleFactor = (float)thumbSizeWidth / (float)width;
@@ -128,7 +141,7 @@
 	            if(makeSquare)
 	            {
 	            	// Centre crop to the shorter side. For 800x600, n=600, x=100, y=0, and the
-	            	// scale is then recomputed as thumbSizeHeight/600.
+	            	// scale is then recomputed as thumbSizeHeight/600, before the upscale check.
 	            	float n = Math.min(width,height);
 	            	int x = (int)((width - n) / 2);
 	            	int y = (int)((height - n) / 2);
@@ -140,6 +153,13 @@
 		            
 		            scaleFactor = (float)thumbSizeHeight / (float)height;
 	            }
+	            // Without upscaling, an image already inside the thumbnail size keeps its own size.
+	            if(!allowUpscale && scaleFactor > 1.0f)
+	            {
+	            	DebugLog("(%s) Keeping original size %dx%d",theKey,width,height);
+	            	scaleFactor = 1.0f;
+	            }
+	            
 	            // Truncating to int must leave both sizes above zero, because createScaledBitmap
 	            // rejects zero dimensions.
 	            width = (int)(width * scaleFactor);
